File inputs on pages shown in the discovery web view are dead. When a user taps one, the app accepts the page's request for a file, but no picker appears and the page never gets an answer, so it is left waiting. Any page with an upload form is therefore unusable here.

Tapping a file input should let the user choose a file and hand it to the page. Pages that accept several files should receive all those chosen. If the user backs out, or the device has no suitable picker, the page should be told that nothing was selected, so the input can be tried again.

The fault sits in onShowFileChooser. It returns true, which in the WebChromeClient contract means that the app takes over the request and will invoke filePathCallback. The method then does neither half of the job: it opens nothing and never touches the callback. The page's request stays open, and WebView generally will not raise a new one for an input that is still waiting, so later taps probably do nothing either.

The smallest way to stop the hang would be to return false or to answer the callback with null straight away. Either would free the input, but the user still could not upload anything, so the form would stay just as useless. Since the method already claims the request, I want it to honour that claim. FileChooserParams supplies createIntent for exactly this, and it builds the intent from what the page asked for, so I do not need to work out accepted types by hand.

The answer arrives later, in onActivityResult, so the callback has to survive between the two calls. I keep it in a field, fileChooserCallback, and route every answer through one small helper that calls it and then clears the field. That matters because a file callback must be answered once only; a second answer to the same request can throw. It also covers a request that arrives while an older one is still pending: the older one is closed with null before the new callback is stored.

Launching can fail with ActivityNotFoundException when nothing on the device handles the intent. In that case I answer null and still return true. Returning false after having answered would invite WebView to run its own handling on a callback that is already used up, so true is the consistent result on every path.

Multiple selection needs a little care. For a page that asks for MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself, because I do not want to depend on createIntent doing it in every WebView version. Several picked files come back as clip data, not in the intent's data field, so I read the clip data when the result is RESULT_OK and it is present. Otherwise the value from parseResult stands, which gives a single file or null.

Take a plain file input where the user picks one image with content Uri A. Today onShowFileChooser returns true, no screen opens and the callback receives nothing at all. Afterwards the picker opens, the result comes back with RESULT_OK and A as its data, and the page receives an array holding A. With a multiple input and picks A and B, the page receives both, in clip order. If the user presses back in the picker, the result is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen.

Some things around this still have to be checked. The host activities must pass results on to their fragments, which holds as long as any onActivityResult override of theirs calls super. MainActivity and StartDemoActivity both hand this fragment its action through setAction; if either does so again when it resumes after the picker closes, the page would probably reload and lose the selection. Request code 1001 is matched only within this fragment's own results, so a clash is likely only if the base fragment uses the same number. If the activity is recreated while the picker is open, the new fragment has no stored callback, and the helper simply does nothing.

A test should pin down that each request gets exactly one answer: the chosen Uri for one file, every Uri for several, and null for a cancel, a missing picker or a request overtaken by a newer one. It should also show that a result with another request code leaves the pending callback alone, and that a second tap after a cancel opens the picker again.

@@ -8,6 +8,10 @@
  */
 package app.cloud;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -35,7 +39,12 @@
 
 public class DiscoveryFragment extends BaseMvvmFragment<WebViewBinding, MineViewModule> {
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
     public ClientFunctionBean.ActionBean actionBean;
+
+    // The page's open file request, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public int initContentView() {
@@ -115,8 +124,19 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true claims the file-chooser request, but no picker is opened and
-                // filePathCallback is not called.
+                // Returning true claims the file-chooser request, so filePathCallback has to be
+                // answered on every path. A request that is still open is closed first.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                }
                 return true;
             }
         });
@@ -157,6 +177,35 @@
             // A "link" action is loaded here only if the WebView has not loaded a page yet, as
             // setAction does for "link" actions.
             binding.webview.loadUrl(actionBean.getUrl());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
+        }
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several chosen files arrive as clip data, not in the intent's data field.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+        }
+        answerFileChooser(uris);
+    }
+
+    /**
+     * Answers the open file request once, if there is one. Null tells the page that nothing was
+     * chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(uris);
+            fileChooserCallback = null;
         }
     }
 
